The drawing panel test leaves two things open. It says the rectangle runs to the point where the finger lifts, but every pixel it reads would look the same if the frame stopped at the intermediate move. It also steps back with only one shape on the picture, so a step button that wiped the whole drawing would pass. The test should show that the frame reaches the release point, and that each step takes back just the most recent rectangle and leaves earlier ones alone. All present checks should stay.

The rectangle test picks orange and the rectangle tool, presses at (20, 20), moves to (80, 80) and lifts at (120, 120). It then reads (20, 70), which must be orange, and (70, 70), which must be white. After a click on the step button it reads (20, 70) again and wants white. Those three reads are all that the test knows about the picture, so what it proves depends on where they lie.

The comment beside the touches claims that the move in between does not decide the corners. None of the reads backs that up. Suppose the panel ignored the release position and kept the frame at (20, 20) to (80, 80). The left edge would still run through (20, 70), because 70 lies between 20 and 80, so that read is orange. The point (70, 70) would still be inside the smaller frame, so that read is white as long as the stroke is not very wide. The step would clear it, and the test would pass on a rectangle of the wrong size.

A read on the right edge settles this. At (120, 70) the correct frame has its orange stroke, while a frame that ended at the move has nothing there and the read gives white. I take the middle of the edge and not the corner (120, 120), because the way a stroke joins at a corner is one more thing that could vary. The existing left edge read already relies on the stroke covering the pixel at its nominal coordinate, and the right edge asks for the same.

The second gap is the step button. With one rectangle on a white picture, taking back the last shape and clearing everything lead to the same pixels. Stepping back is useful to somebody drawing because it costs them only the last stroke, and that is the part the present check cannot tell apart. It takes at least two shapes to see it, so this calls for a case of its own and not one more assertion after the existing click.

In the new case I draw one frame from (20, 20) to (120, 120) and another from (180, 20) to (280, 120). Both left edges, at (20, 70) and (180, 70), must be orange before any step; otherwise a second rectangle that never appeared would look like one correctly undone. After one step (20, 70) must still be orange and (180, 70) white. After a second step (20, 70) must be white too. A button that clears everything gives white at (20, 70) after the first click and fails there, and one that removes the oldest shape first fails at the same read.

The two frames sit side by side with 60 pixels between them. I consider nesting the second inside the first, which would need less width, but then the stroke width starts to matter, and a press inside an existing shape might mean something else to the view. The panel is laid out 400 wide, and the graffiti view probably takes that whole width, so x = 280 should fit. That is worth confirming against the layout, since a read outside the bitmap would throw and not fail cleanly.

The case also draws twice without choosing the tool again. I expect a tool to stay chosen until another is picked, and drawing several shapes in a row depends on that. If the panel drops the tool after each shape, the check on (180, 70) before the first step shows it straight away, and the cause is easy to read. Clicking the button a second time seems riskier, because it could conceivably toggle the tool off.

Both tests need a laid out panel with a white picture. Copying that setup would double the part of the file that is hardest to read, so it becomes a private helper, panelWithWhitePicture, which returns the panel. Each test then looks up the graffiti view by its id, just as the setup does. I prefer this to a shared field filled before every test, because the test that only clicks colour buttons needs no layout, and its setup can stay as it is.

The press, move and release also appear three times over the two cases, so a small drag helper built on touch takes the start and the end. It places the move halfway, which puts it at (70, 70) in the first test where it is (80, 80) today. That loses nothing and gains a little: (70, 70) would now be the corner of any frame left over from the move, so the existing white read there also covers a leftover. The statement about the corners moves into the helper, where it holds for every drag.

With the right edge in the first test, the step should be seen to clear that one as well, so (120, 70) is read again after the click and must be white. A partial redraw that only cleaned up the left side would otherwise slip through. The earlier assertions all remain, with the same colours and coordinates.

The comment at the top of the file needs care. It speaks of the second test as the one without a layout, and that stops being true once another case stands between the two. I name it by what it does, the colour button test, so that the order no longer matters, and mention drag next to touch and pixel. Nothing outside the test class is affected, and no new import is needed.

@@ -2,8 +2,9 @@
  * Renders a DrawingPanelView with native graphics so that real pixels can be read back. The panel
  * is measured and laid out by hand because it is never attached to a window, and its picture is a
  * white bitmap the size of the graffiti view. touch sends single synthetic touch events to the
- * graffiti view, and pixel draws that view into a fresh bitmap to read one colour. The second test
- * needs no layout, as it only clicks the colour buttons.
+ * graffiti view, drag strings three of them into one stroke, and pixel draws that view into a
+ * fresh bitmap to read one colour. The colour button test needs no layout, as it only clicks the
+ * colour buttons.
  */
 package com.telrobex.library.widget.panel;
 
@@ -45,6 +46,13 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The move halfway does not decide a shape's corners; the press and the release do.
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static int pixel(View view, int x, int y) {
         // A fresh bitmap for each call, so every read shows the view as it draws now.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,8 +60,7 @@
         return shot.getPixel(x, y);
     }
 
-    @Test
-    public void rectangleToolDrawsAndStepUndoes() {
+    private static DrawingPanelView panelWithWhitePicture() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DrawingPanelView panel = new DrawingPanelView(activity);
         // Without a window no layout pass runs, so measuring and laying out at 400 x 600 is what
@@ -66,23 +73,53 @@
         // A white picture lets white mark untouched pixels and orange mark the frame.
         picture.eraseColor(Color.WHITE);
         panel.updateBitmap(picture);
+        return panel;
+    }
+
+    @Test
+    public void rectangleToolDrawsAndStepUndoes() {
+        DrawingPanelView panel = panelWithWhitePicture();
+        View graffiti = panel.findViewById(R.id.view_graffiti);
 
         panel.findViewById(R.id.btn_color_orange).performClick();
         panel.findViewById(R.id.btn_shape_rect).performClick();
-        touch(graffiti, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(graffiti, MotionEvent.ACTION_MOVE, 80, 80);
-        // The drag runs from (20, 20) to (120, 120); the move in between does not decide the
-        // rectangle's corners.
-        touch(graffiti, MotionEvent.ACTION_UP, 120, 120);
+        drag(graffiti, 20, 20, 120, 120);
 
         // (20, 70) is on the left edge at x = 20, between y = 20 and y = 120, so it holds the
         // orange stroke.
         assertEquals(Color.parseColor("#f79920"), pixel(graffiti, 20, 70));
-        // (70, 70) lies inside the rectangle, which is only a frame, so it stays white.
+        // (120, 70) is on the right edge, which is only there if the frame reaches the release.
+        assertEquals(Color.parseColor("#f79920"), pixel(graffiti, 120, 70));
+        // (70, 70) lies inside the rectangle, which is only a frame, so it stays white. The drag
+        // also moved through this point, so no frame from halfway is left behind either.
         assertEquals(Color.WHITE, pixel(graffiti, 70, 70));
 
         panel.findViewById(R.id.btn_step).performClick();
-        // After the step button the edge pixel is white again, so the rectangle is gone.
+        // After the step button both edge pixels are white again, so the rectangle is gone.
+        assertEquals(Color.WHITE, pixel(graffiti, 20, 70));
+        assertEquals(Color.WHITE, pixel(graffiti, 120, 70));
+    }
+
+    @Test
+    public void eachStepTakesBackTheLatestRectangleOnly() {
+        DrawingPanelView panel = panelWithWhitePicture();
+        View graffiti = panel.findViewById(R.id.view_graffiti);
+        int orange = Color.parseColor("#f79920");
+
+        panel.findViewById(R.id.btn_color_orange).performClick();
+        panel.findViewById(R.id.btn_shape_rect).performClick();
+        // The frames stand side by side, so neither can cover the other's left edge.
+        drag(graffiti, 20, 20, 120, 120);
+        drag(graffiti, 180, 20, 280, 120);
+        assertEquals(orange, pixel(graffiti, 20, 70));
+        assertEquals(orange, pixel(graffiti, 180, 70));
+
+        panel.findViewById(R.id.btn_step).performClick();
+        // The first rectangle stays; only the second one is taken back.
+        assertEquals(orange, pixel(graffiti, 20, 70));
+        assertEquals(Color.WHITE, pixel(graffiti, 180, 70));
+
+        panel.findViewById(R.id.btn_step).performClick();
         assertEquals(Color.WHITE, pixel(graffiti, 20, 70));
     }
 
